When the service invoice cannot be read, nothing tells the code that builds the request for the city's service. It cannot tell whether the invoice or its client was missing or whether the query failed. It gets the same empty texts, zeros and nulls either way. The same goes for incomplete data, such as a client without CPF/CNPJ, a missing service list item or a missing service amount. These go unnoticed until the service rejects the invoice. The invoice object should report whether it was loaded. It should also report any read error and list, in words the operator understands, the required data that is missing, so sending can stop first.

The constructor runs one query joining scenota and scecli. It binds GeraEnviaNota.cod_empresa and GeraEnviaNota.nr_nota and copies the first row into the fields. Three outcomes are possible. The row is found, no row matches, or a SQLException is raised. In the last case a dialog appears and the object is still built. The field comment and the catch comment say so: with no row or a failed read, text getters return "", the ints stay 0 and the BigDecimal fields stay null. From outside, a missing invoice and a failed read look exactly like an invoice whose columns are all NULL.

The caller takes the object straight into the request. It passes getTelefone and getEmail into a contact, getCpfTomador into a TcCpfCnpj and the amounts into the values block. It also converts getItemListaServico to a string. So for a missing invoice the request carries an empty CPF, item "0" and null amounts. The operator learns of it only from the service's rejection, and the number and company of the invoice are not repeated anywhere.

I want the object to answer three things. Was the row found? Did the read fail, and with what message? Which of the data the service needs is missing or unusable? For the first two, I keep a boolean notaEncontrada set inside the if (rs.next()) branch and a String erroLeitura set in the catch. erroLeitura stays null when no exception occurred. For the third, I add a method that returns a list of pending items in Portuguese, matching the dialog text the class already shows. The caller can show that list or stop on it.

To make the messages useful, they should name the invoice. The keys are read from the static GeraEnviaNota fields, and the class comment warns that those may change later. So I copy them into two final int fields, codEmpresa and nrNota, just before the try block and bind the statement from those copies. The values bound stay the same, and the messages then refer to the keys the object was really loaded with, not whatever the statics hold later.

One alternative is to throw from the constructor instead of only showing the dialog. That would break the existing caller, which does new NFeServico() without handling anything, and it would change behaviour the comments document. Another is to make the BigDecimal getters return zero instead of null. That changes what callers get today and would hide missing amounts instead of reporting them. A separate validator class elsewhere would need to know the meaning of "0" and "" for each column, which is this class's knowledge. A query method on the object itself keeps everything as it is and only adds information. The dialog stays. The catch comment stops saying that nothing tells the caller, because that becomes false.

The checks are ordered on purpose. If erroLeitura is set, the list holds only the read error, since the fields are then at their initial values or only partly read, and listing each one would be noise. Likewise, if no row matched, the only item is that the invoice was not found. Only a loaded row is checked field by field. A missing razaoSocialTomador, discriminacao or codigoTributacaoMunicipio is caught with isEmpty, which works because texto already trims and turns NULL into "". The ints codigoMunicipio and itemListaServico count as missing when 0, since getInt gives 0 for NULL. aliquota counts as missing when null, and valorServicos when it is null or its signum is not positive. codigoCnae I leave alone, because some services are sent without it and I cannot tell here that it is mandatory. Telefone and email stay optional too.

For the CPF/CNPJ, the stored value is already reduced to digits. A valid one has 11 digits for a person or 14 for a company, so any other length is reported, with the value in quotes so that an empty one is visible. For example, cgc_cpf "12.345.678/0001-90" becomes "12345678000190". That is 14 digits, so nothing is reported, the same as today. A NULL cgc_cpf becomes "". Today that goes silently into TcCpfCnpj. With the change, getPendencias contains "CPF/CNPJ do tomador inválido: """.

A second example is invoice 123 of company 1 when no scenota row of tipo '30' has os_numero 123. Today every getter returns its initial value and no message appears. With the change, isNotaEncontrada returns false, getErroLeitura returns null, and getPendencias returns a single item: "Nota de serviço 123 da empresa 1 não encontrada". If the connection fails instead, the same dialog as before appears. Then erroLeitura holds the exception's message, wrapped in String.valueOf so a null message still reads as text, and the only pending item names the invoice and the message.

Nothing existing changes. The getters, the query, the bound values, the dialog text and the normalisation all stay as they are, so every current call compiles and receives the same values. The new method needs List and ArrayList, so both imports come in beside the java.sql ones. The list is built fresh on each call, so a caller may keep or modify it without affecting the object.

A test should pin down a few things. A found, complete row yields an empty list and isNotaEncontrada true. No matching row yields exactly the not-found message with the keys as they were at construction, even if GeraEnviaNota.nr_nota is changed afterwards. A forced SQLException yields a non-null getErroLeitura and a single item. A row with NULL cgc_cpf, item_lista_servico and total_venda yields the CPF, item and amount messages in that order.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,15 @@
 	private BigDecimal aliquota, baseCalculo, descontoCondicionado, descontoIncondicionado, outrasRetencoes;
 	private BigDecimal valorCofins, valorCsll, valorDeducoes, valorIr, valorIss, valorIssRetido;
 	private BigDecimal valorLiquidoNfse, valorPis, valorServicos;
+
+	/**
+	 * Keys the object was loaded with and the outcome of that read. notaEncontrada is true only when
+	 * the row existed; erroLeitura holds the SQLException message and stays null when the read did
+	 * not fail.
+	 */
+	private final int codEmpresa, nrNota;
+	private boolean notaEncontrada;
+	private String erroLeitura;
 
 	public NFeServico() {
 		// The client is matched on scecli.codigo = scenota.codigo, and nr_nota is bound to
@@ -49,15 +60,19 @@
 				+ " scenota.discriminacao, scenota.item_lista_servico "
 				+ " from scenota inner join scecli on scecli.codigo = scenota.codigo "
 				+ " where scenota.cod_empresa = ? and scenota.tipo = '30' and scenota.os_numero = ? ";
+		// The keys are copied once, so the messages of getPendencias name the invoice really read.
+		codEmpresa = GeraEnviaNota.cod_empresa;
+		nrNota = GeraEnviaNota.nr_nota;
 		// Try-with-resources closes the connection and the statement; the result set is closed
 		// explicitly further down.
 		try (Connection con = Conexao.obterConexao(); PreparedStatement st = con.prepareStatement(sql)) {
-			st.setInt(1, GeraEnviaNota.cod_empresa);
-			st.setInt(2, GeraEnviaNota.nr_nota);
+			st.setInt(1, codEmpresa);
+			st.setInt(2, nrNota);
 			ResultSet rs = st.executeQuery();
 			// Only the first matching row is used; when there is none, every field keeps its
-			// initial value.
+			// initial value and notaEncontrada stays false.
 			if (rs.next()) {
+				notaEncontrada = true;
 				endereco = texto(rs.getString(1));
 				// getInt yields 0 for a SQL NULL, so a missing number, municipality code, CNAE or
 				// list item reads as 0.
@@ -97,8 +112,9 @@
 			}
 			rs.close();
 		} catch (SQLException e) {
-			// A failure only shows a dialog. The object is still constructed with its initial
-			// values, and nothing tells the caller that the read failed.
+			// A failure shows a dialog and the object is still constructed with its initial values;
+			// the caller can tell through getErroLeitura and getPendencias.
+			erroLeitura = String.valueOf(e.getMessage());
 			JOptionPane.showMessageDialog(null, "NFeServico - Erro 1 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -108,6 +124,59 @@
 	 */
 	private static String texto(String s) {
 		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * True when the constructor found the service invoice row; false when no row matched or the
+	 * read failed.
+	 */
+	public boolean isNotaEncontrada() { return notaEncontrada; }
+
+	/**
+	 * Message of the SQLException raised while reading, or null when the read did not fail.
+	 */
+	public String getErroLeitura() { return erroLeitura; }
+
+	/**
+	 * Lists, for the operator, the data the service needs that is missing or unusable, so the caller
+	 * can stop before sending. An empty list means nothing was found missing. When the read failed or
+	 * no row matched, that is the only item returned.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (erroLeitura != null) {
+			pendencias.add("Erro ao ler a nota " + nrNota + " da empresa " + codEmpresa + ": " + erroLeitura);
+			return pendencias;
+		}
+		if (!notaEncontrada) {
+			pendencias.add("Nota de serviço " + nrNota + " da empresa " + codEmpresa + " não encontrada");
+			return pendencias;
+		}
+		if (cpfTomador.length() != 11 && cpfTomador.length() != 14) {
+			pendencias.add("CPF/CNPJ do tomador inválido: \"" + cpfTomador + "\"");
+		}
+		if (razaoSocialTomador.isEmpty()) {
+			pendencias.add("Razão social do tomador não informada");
+		}
+		if (codigoMunicipio == 0) {
+			pendencias.add("Código do município não informado");
+		}
+		if (itemListaServico == 0) {
+			pendencias.add("Item da lista de serviço não informado");
+		}
+		if (codigoTributacaoMunicipio.isEmpty()) {
+			pendencias.add("Código de tributação do município não informado");
+		}
+		if (discriminacao.isEmpty()) {
+			pendencias.add("Discriminação do serviço não informada");
+		}
+		if (aliquota == null) {
+			pendencias.add("Alíquota não informada");
+		}
+		if (valorServicos == null || valorServicos.signum() <= 0) {
+			pendencias.add("Valor dos serviços não informado");
+		}
+		return pendencias;
 	}
 
 	public String getEndereco() { return endereco; }
